A mapper that produces a list for a screen always returns every item the API sent. A screen with room for only a few recommended titles, point menu entries, point-back entries or bonus episodes must therefore shorten the list itself. We want a caller to be able to state, when creating the mapper, the largest number of items those list results may hold. Results that are not lists should ignore the limit, and a negative limit should be refused at creation. Existing Kotlin and Java callers that give only the type number must get exactly what they get today.

ResponseMapper takes a single constructor argument, the type number, and the branch it selects decides the whole result. In the branches that build a list, the value from CollectionUtils.asList is returned as it is. The recommended titles branch does this through a local named list, while types 20, 21 and 23 return the converted pointAssetList, bonusPointList and bonusEpisodeList directly. A caller has no way to say how many of those items it wants.

That matters because this class exists to prepare an API response for display, as its own class comment says, and the length of a short row is a display decision. Today a screen that wants three bonus episodes has to add a second mapping step after this one. Since apply returns Any?, that step also has to cast the result back to a list before it can shorten it. I prefer to do the cut here, where the list is built and its type is still known.

I considered new type numbers for shortened variants, but that is a poor fit. Each list branch would need a twin, the count would be fixed inside the mapper, and any number outside the known range already has a meaning: it falls through to the Pair of sale type and point asset type at the end of apply. TitleDetailViewModel passes 29, so that fallback is probably in real use. An optional second constructor argument, maxItems, leaves the numbering alone and lets each screen choose its own count.

The argument is a nullable Int with null as its default, meaning no limit. Null is clearer than a special number, because 0 is a legitimate limit that yields an empty list for any non-null list. Several view models construct this class from Java with one argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists for them. Kotlin callers such as the one passing 15 compile unchanged through the default.

All four list branches go through one private function, limitItems, so the rule is written once. It returns the same list object when the list is null, when no limit is set, or when the list already fits. Only a list that is too long is copied, with the standard take, which keeps the order from the start. Suppose bonusEpisodeList holds the episodes A, B, C, D and E. ResponseMapper(23) returns all five now and still does afterwards, while ResponseMapper(23, 3) returns A, B, C. With a limit of 10, the five come back untouched.

A missing title list already gives null in the recommended titles branch, because of the safe calls before asList. That must not turn into an empty list just because a limit is set, since an observer may treat the two differently. The null check in limitItems preserves this. The function accepts a List, so it relies on CollectionUtils.asList returning one; its name and its use here suggest so, but the compiler will confirm it.

A negative limit is a programming mistake. The standard take would throw for it, but only once a non-null list reached the mapper, which could be far from the line that created it. A require in an init block reports the mistake at construction instead. For types that do not return a list, I let the limit have no effect and say so in the class comment, together with the four types that honour it. Rejecting the combination would need a second list of type numbers in the code, to be kept in step with the branches.

A test should pin down types 3, 20, 21 and 23 with a limit below, equal to and above the list size, checking both the items and their order. It should also check that a limit of 0 gives an empty list, that missing recommended titles still give null with a limit set, and that -1 throws IllegalArgumentException from the constructor. One case without a limit should confirm that the full list comes back, and a type 22 mapper with a limit should still return its Pair.

@@ -28,8 +28,22 @@
 
 /**
  * APIレスポンスに対して画面表示に必要な加工をする
+ *
+ * @param type selects the branch of [apply].
+ * @param maxItems the largest number of items a list result may hold, or null for no limit. It
+ * applies to the types whose result is a list (3, 20, 21 and 23); every other type ignores it.
  */
-class ResponseMapper(private val type : Int) : Function<Any?, Any?>, (Any?) -> Any? {
+class ResponseMapper @JvmOverloads constructor(
+    private val type : Int,
+    private val maxItems : Int? = null
+) : Function<Any?, Any?>, (Any?) -> Any? {
+
+    init {
+        // Fail where the mapper is created, not later when the first long list arrives.
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative: $maxItems"
+        }
+    }
 
     /**
      * Kotlin callers reach the same switch through apply.
@@ -68,7 +82,8 @@
                 val list = result?.titleList?.let {
                     CollectionUtils.asList(it)
                 }
-                return list
+                // A null list stays null even when a limit is set.
+                return limitItems(list)
             }
             4 -> { // ポイントセール情報
                 val resource = input as Resource<Point>
@@ -155,11 +170,11 @@
             }
             20 -> { // ポイントメニュー
                 val response = input as GetShopListResponse
-                return CollectionUtils.asList(response.pointAssetList)
+                return limitItems(CollectionUtils.asList(response.pointAssetList))
             }
             21 -> { // ポイントバック
                 val response = input as GetShopListResponse
-                return CollectionUtils.asList(response.pointSale.bonusPointList)
+                return limitItems(CollectionUtils.asList(response.pointSale.bonusPointList))
             }
             22 -> { // セール種別とポイントアセット種別
                 val response = input as GetShopListResponse
@@ -170,7 +185,7 @@
             }
             23 -> { // ボーナスエピソード一覧
                 val response = input as GetShopListResponse
-                return CollectionUtils.asList(response.bonusEpisodeList)
+                return limitItems(CollectionUtils.asList(response.bonusEpisodeList))
             }
             24 -> { // ミニゲーム画像
                 val response = input as GetShopListResponse
@@ -207,4 +222,15 @@
         return Pair(response.pointSale.type, response.pointAssetType)
     }
 
+    /**
+     * Cuts the list down to its first maxItems items, in their order. The same list comes back
+     * when no limit is set or when it already fits, and null stays null.
+     */
+    private fun limitItems(list : List<Any?>?) : List<Any?>? {
+        if (list == null || maxItems == null || list.size <= maxItems) {
+            return list
+        }
+        return list.take(maxItems)
+    }
+
 }
